When an editor finds an autosave backup that differs from the text, it asks only whether to restore it. Any answer but yes deletes the backup, and that includes closing the question with Escape. The user also has to decide without seeing anything of the backup.

Show the backup text in the question, starting at the line where it first departs from the editor's text. Also let the user leave the decision open: Cancel, or closing the question, must keep the backup. Yes still restores and No still deletes. Unsaved work should not vanish through a stray key press.

The autosave check puts its question with MessageDialog.openQuestion, which returns a boolean. True means the Yes button. False covers both the No button and a dialog dismissed with Escape or the window's close box. On true the method sets the document to the backup and returns. On false it falls through to autosave.deleteBackup(file), so a user who only wants to get the question out of the way loses the backup for good.

That is the wrong way round for this particular data. A backup is probably the only remaining copy of work that never reached the file. Deleting it should take a deliberate answer, and dismissing a window is not one. The boolean cannot express the difference, so the cause lies in the kind of question asked and not in the branch that follows it.

The second gap is what the user is given to decide on. The title and message come from the Messages texts, with the file's path bound into the message. Nothing there says what the backup contains. Someone who no longer remembers where they stopped typing has to guess, and a wrong No cannot be undone.

I want a question with three outcomes, so I construct a MessageDialog of the question-with-cancel kind instead of using the static helper. Its open method returns the index of the pressed button, and a negative default value when the shell is closed without one. With Yes at 0 and No at 1, I act only on those two values and treat everything else as undecided. Cancel gives 2, Escape gives -1, and both end in the same place: return false with the backup untouched.

The labels come from IDialogConstants, which already carries translated Yes, No and Cancel. More telling captions such as "Restore" or "Decide later" are tempting, but they need new entries in the message bundle, and the existing message is probably phrased for a yes or no answer anyway. Keeping the standard labels leaves the title and message exactly as they are. Yes also stays the default button.

For the content, the dialog has a hook for a custom area below the message, and a read-only multi-line text control fits there. A proper side-by-side comparison would show more, but it is a far larger piece of work and heavy for a question that probably appears while an editor is opening. I use the JFace text font because the columns matter in these languages, and I make the dialog resizable so that long lines can be read.

Putting the whole backup into that control would often be useless. In a long source the first screen is the same as the file, and the user would have to hunt for the change. Scrolling the control to the right line before the shell has its size is something I would rather not depend on across platforms. Cutting the preview at the start of the first differing line avoids that, and nothing is lost, since everything before that point equals the editor's text.

Take an editor text of "A\nB\nC" and a backup of "A\nX\nC". The common start is two characters long, the last line feed before that position is at index 1, and the preview is therefore "X\nC". Under the present code the user sees only the message. If they press Escape, the backup is deleted; afterwards they see "X\nC", and Escape leaves the backup where it is.

Some shapes need care. If the backup is a pure prefix, say "A\nB" against "A\nB\nC", the comparison stops at the backup's length, 3, and the preview is its last line, "B". If the difference sits in the very first character, searching backwards from -1 finds nothing and the preview starts at 0. An empty backup gives an empty preview. A text with bare carriage returns as line ends is shown from its beginning, which is less handy but still correct.

Focus also needs a decision. A message dialog with a custom area that can take focus does not move the focus to its default button by itself, and a multi-line text control could then swallow the Enter key. I tell the dialog that the area should not take the focus, so the keyboard behaves as it does in the plain question: Enter means Yes. The preview can still be reached with Tab or the mouse for scrolling and copying.

The method keeps its signature and the meaning of its result: true only when the backup was restored. Subclasses that call it should need no change, because an undecided answer looks to them like a No, namely an editor without restored text. One thing still has to be checked in the autosave controller: it probably writes a fresh backup once the user starts typing, and that would replace the one left undecided. Keeping the old one beyond that point is a matter for the controller and not for this question. The method's comment says that a backup not restored is deleted, which stops being true, so it has to describe the open decision as well.

A test can pin down the preview directly, since it depends on two strings only: the middle change, the prefix, a difference at position 0 and the empty backup. For the dialog, a test in a workbench should check that Yes sets the document and returns true, that No deletes the backup and returns false, and that both Cancel and closing the shell return false with the backup still readable. The last case matters most, because that is where work is lost today.

@@ -11,10 +11,17 @@
 
 import lpg.runtime.IToken;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
@@ -46,6 +53,10 @@
 	/** The editor adapter factory asked first for the editor support (the z/OS one). */
 	public static final String preferredEditorAdapterFactoryId = "editorAdapterFactory.systemz"; //$NON-NLS-1$
 
+	/** Answers to the autosave backup question (button indexes); any other leaves it undecided. */
+	private static final int RESTORE_BACKUP = 0;
+	private static final int DISCARD_BACKUP = 1;
+
 	protected IEditorSupport editorSupport = null;
 
 	public CommonTextEditor() {
@@ -183,8 +194,9 @@
 	/**
 	 * Offers to restore the autosave backup of the file (see AbstractAutosaveController), when
 	 * the autosave controller of the editor kept one that differs from the text. A backup older
-	 * than the file (the file changed since) is offered with a warning. A backup not restored is
-	 * deleted.
+	 * than the file (the file changed since) is offered with a warning. The question shows the
+	 * backup from the first line that differs. A backup the user declines is deleted; when the
+	 * question is cancelled or closed, the backup is kept.
 	 * 
 	 * @return whether the backup was restored (the editor then holds unsaved changes)
 	 */
@@ -205,13 +217,64 @@
 			String title = conflict ? Messages.MSG_AUTOSAVE_CONFLICT : Messages.MSG_AUTOSAVE_EXISTS;
 			String message = NLS.bind(conflict ? Messages.MSG_AUTOSAVE_CONFLICT_DETAIL : Messages.MSG_AUTOSAVE_EXISTS_DETAIL,
 					file.getFullPath().toString());
-			if (MessageDialog.openQuestion(shell, title, message)) {
+			int choice = askForAutosaveBackup(shell, title, message, textFromFirstDifference(backup, document.get()));
+			if (choice == RESTORE_BACKUP) {
 				document.set(backup);
 				return true;
 			}
+			if (choice != DISCARD_BACKUP) {
+				return false;
+			}
 		}
 		autosave.deleteBackup(file);
 		return false;
+	}
+
+	/**
+	 * Asks what to do with an autosave backup, with a preview of its text below the message.
+	 * 
+	 * @return RESTORE_BACKUP, DISCARD_BACKUP, or another value when the user left it undecided
+	 */
+	private int askForAutosaveBackup(Shell shell, String title, String message, final String preview) {
+		String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(shell, title, null, message, MessageDialog.QUESTION_WITH_CANCEL,
+				buttons, RESTORE_BACKUP) {
+			@Override
+			protected Control createCustomArea(Composite parent) {
+				Text text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+				text.setFont(JFaceResources.getTextFont());
+				text.setText(preview);
+				GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+				data.widthHint = convertWidthInCharsToPixels(80);
+				data.heightHint = convertHeightInCharsToPixels(12);
+				text.setLayoutData(data);
+				return text;
+			}
+
+			/** The default button keeps the focus, as in a question without a preview. */
+			@Override
+			protected boolean customShouldTakeFocus() {
+				return false;
+			}
+
+			@Override
+			protected boolean isResizable() {
+				return true;
+			}
+		};
+		return dialog.open();
+	}
+
+	/**
+	 * @return the backup from the start of the first line that differs from the current text
+	 */
+	static String textFromFirstDifference(String backup, String current) {
+		int length = Math.min(backup.length(), current.length());
+		int offset = 0;
+		while (offset < length && backup.charAt(offset) == current.charAt(offset)) {
+			offset++;
+		}
+		return backup.substring(backup.lastIndexOf('\n', offset - 1) + 1);
 	}
 
 	/**
